The course detail screen always opens on the first tab (课程). Places that want to send the user straight to the catalogue or the comments have no way to ask for that. They can only open the screen and then switch tabs from inside a fragment, the way the comment jump already does. The screen should accept an optional starting tab from whoever launches it. A missing or unknown value should behave exactly as today. The screen should also give callers a safe way to build launch extras and to switch tabs, instead of spreading raw tab numbers around.

Today the screen reads two string extras, id and cid, in baseInitialization and stores them. viewInitialization binds the views, builds a fixed list of three fragments (KeChengFrag, MuLuFrag, PingLunFrag) with matching titles, and hands them to the SlidingTabLayout together with the ViewPager. Nothing afterwards picks a page, so the pager always starts on index 0, the 课程 tab. The only other page change in this class is goPinglu, which calls viewpager.setCurrentItem(2) with a bare literal. Its own javadoc warns that reordering the list silently breaks it.

So a launcher can only ever land on the first tab. The screen is started from a list fragment through gotoActivity(CollegeDetailAct.class, false, b) with a Bundle. That is the natural place to say "open on the comments" or "open on the catalogue", but the activity ignores anything beyond id and cid. I want one optional integer extra that names the starting tab. I also want the tab indices to have names, so that the launcher, goPinglu and the new code all refer to the same constants instead of repeating 0, 1 and 2.

I will make the tab indices public constants: TAB_KECHENG = 0, TAB_MULU = 1, TAB_PINGLUN = 2. I will also add a public extra key EXTRA_TAB with the value "tab". Launchers must use that key, so it has to be public and stable. The constants mirror the list order in viewInitialization, and I will say so in the comment next to that list. Anyone reordering the fragments then sees that the constants move with them.

baseInitialization is where the other extras are read, so the tab is read there too, with getIntExtra(EXTRA_TAB, TAB_KECHENG). The default keeps every existing launcher unchanged: no extra means index 0, the same page as now. I cannot validate the value at this point, because the fragment list does not exist yet. I store the raw value in a field and check it once the list is built.

The check lives in a small private helper. It returns true only when fragments is non-null and the index is at least 0 and strictly below fragments.size(). Checking against the list's size, rather than a hard-coded 3, keeps the check correct if a tab is ever added or removed. In viewInitialization, right after tablayout.setViewPager, I call viewpager.setCurrentItem(initialTab, false), but only for a valid index that is not the first tab. Passing false skips the page-scroll animation, so the user does not see the first tab flash by on open. Skipping index 0 avoids a pointless call for the common case.

Take an intent carrying id, cid and tab = 2. Under the present lines the screen opens on 课程 and the extra is ignored. Under the new lines initialTab is 2, the helper accepts it because 2 < 3, and the pager moves to 评论 before the first frame. Now take tab = 5, or tab = -1. The helper rejects both, no call is made, and the screen opens on 课程 exactly as before. A launcher that puts no tab at all gets the default 0, which is also left alone.

One subtle case is a launcher that puts the tab as a string instead of an int. getIntExtra does not convert types; it returns the default, so the screen falls back to the first tab. That is acceptable and matches the "unknown means today's behaviour" goal. To make the right type easy to use, I add a static buildExtras(id, cid, tab) that returns a Bundle with "id" and "cid" as strings and the tab as an int under EXTRA_TAB. This needs android.os.Bundle imported. The keys "id" and "cid" stay exactly as baseInitialization reads them, so existing launchers that build their own Bundle are unaffected.

For switching at runtime I generalise goPinglu into a public goTab(int). It uses the same validity helper and quietly does nothing for an index outside the list. goPinglu stays, since KeChengFrag calls into this activity and may well use it. It now just delegates with TAB_PINGLUN, and its javadoc stops talking about the magic 2. After viewInitialization the list always holds three fragments, so goPinglu still ends in setCurrentItem(2) with the default smooth scroll. Callers see no difference.

I considered handling the starting tab through tablayout.setCurrentTab on the SlidingTabLayout instead of the ViewPager. The existing code already drives pages through viewpager in goPinglu, though, and the tab layout follows the pager through the page-change listener it installs in setViewPager. Going through the pager keeps one source of truth and one style. I also considered doing the selection in doBusiness, which is empty. But viewInitialization is where the pager gets its adapter, and setting the page right there avoids a window in which the first tab is visible.

Recreation needs a thought. ViewPager saves its own current item, and once the adapter is set it probably restores that position in onRestoreInstanceState. That runs after the initialization hooks, so a user who switched tabs and then rotated should probably stay on the tab they chose rather than be sent back to the intent's tab. I am not adding my own saved-state handling for that; it would duplicate what the pager already does.

The video side of the screen is untouched. setVideo, the lifecycle pause, resume and release, and the back-key handling stay as they are. The starting tab only decides which fragment is in front. KeChengFrag still loads and calls setVideo whether or not it is the visible page, because the pager keeps the adjacent page alive by default. That is probably true even for index 2, since viewInitialization created all three fragments up front in the list. I keep that remark hedged.

The header comment describes the launch contract, so it has to mention the optional tab extra and its fallback. The comment over the fragment list has to tie the list positions to the new constants. The comment on the extras in baseInitialization gains a line about the tab's default. Those are all the comments the new behaviour touches.

A test should pin down three things. Launching with no tab extra shows page 0. Launching with EXTRA_TAB set to TAB_MULU or TAB_PINGLUN shows page 1 or 2. Launching with an out-of-range value such as 7, or a negative one, shows page 0 without crashing. A further check is that buildExtras yields a Bundle whose id and cid strings and int tab round-trip through getStringExtra and getIntExtra. Finally, goTab with an invalid index should leave the current page unchanged, and goPinglu should still land on 2.

@@ -4,10 +4,15 @@
  * and calls setVideo to start playback, and calls goPinglu to jump to the third tab. Playback
  * follows the activity lifecycle: it is paused, resumed and released with it, and the back key
  * goes to the player first.
+ *
+ * Launchers may also pass an int extra under EXTRA_TAB (one of the TAB_ constants) to open the
+ * screen on a tab other than the first. A missing, mistyped or out-of-range value opens the first
+ * tab, as before. buildExtras assembles id, cid and the tab with the right keys and types.
  */
 package com.lorberix.agency.app.module.home.collegedetail;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,16 @@
 
 public class CollegeDetailAct extends BaseAct {
 
+    /**
+     * Optional int extra naming the tab to show first. Read with getIntExtra, so a value put as a
+     * string is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices; they follow the order of the fragment list built in viewInitialization. */
+    public static final int TAB_KECHENG = 0;
+    public static final int TAB_MULU = 1;
+    public static final int TAB_PINGLUN = 2;
+
     @BindView(R.id.video)
     VideoView videoView;
     @BindView(R.id.tablayout)
@@ -45,6 +60,7 @@
     private ArrayList<Fragment> fragments;
     private String id;
     private String cid;
+    private int initialTab;
 
 
     @Override
@@ -54,6 +70,9 @@
         // missing extra leaves the field null and the fragments receive null.
         id = getIntent().getStringExtra("id");
         cid = getIntent().getStringExtra("cid");
+        // The tab cannot be checked yet because the fragment list does not exist; it is validated
+        // in viewInitialization. Without the extra the first tab is used, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_KECHENG);
 
     }
 
@@ -67,21 +86,56 @@
 
 
         // List order fixes each tab's index and pairs it with titles by position: 0 KeChengFrag, 1
-        // MuLuFrag, 2 PingLunFrag.
+        // MuLuFrag, 2 PingLunFrag. TAB_KECHENG, TAB_MULU and TAB_PINGLUN must follow this order.
         fragments = new ArrayList<>();
         fragments.add(KeChengFrag.newInstance(id));
         fragments.add(MuLuFrag.newInstance(id, cid));
         fragments.add(PingLunFrag.newInstance(id));
         tablayout.setViewPager(viewpager, titles, this, fragments);
-    }
-
-
-    /**
-     * Index 2 is PingLunFrag in the list built in viewInitialization, so reordering that list
-     * changes where this jumps.
+
+        // Jump without animation so the first tab does not flash by; an invalid tab keeps the
+        // first one.
+        if (isValidTab(initialTab) && initialTab != TAB_KECHENG) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+
+    /**
+     * Builds launch extras with the keys and types this screen reads: id and cid as strings and
+     * the starting tab as an int under EXTRA_TAB.
+     */
+    public static Bundle buildExtras(String id, String cid, int tab) {
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        b.putString("cid", cid);
+        b.putInt(EXTRA_TAB, tab);
+        return b;
+    }
+
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. An index outside the fragment list is
+     * ignored and the current tab stays.
+     */
+    public void goTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewpager.setCurrentItem(tab);
+    }
+
+
+    /**
+     * Jumps to the comment tab, TAB_PINGLUN.
      */
     public void goPinglu() {
-        viewpager.setCurrentItem(2);
+        goTab(TAB_PINGLUN);
+    }
+
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
     }
 
 
